Statements obtained through the proxy cannot report auto-generated keys. Every execute and executeUpdate variant that asks for them throws UnsupportedOperationException, and so do getGeneratedKeys, getMoreResults with a mode argument, and getResultSetHoldability, even when the driver supports them all. Code that inserts a row and needs its new key has to go around the proxy. Make these nine calls work. SQL must still be translated for the database, driver errors must still be reported to the connection and reach the caller unchanged, returned keys must come back as a proxied result set, and a closed statement must answer with the usual closed SQLException.

Nine methods of this proxy are stubs. Three execute overloads, three executeUpdate overloads, getGeneratedKeys, getMoreResults(int) and getResultSetHoldability all have a single throw of UnsupportedOperationException as their body, with a message saying the method is not yet implemented. Their signatures satisfy the Statement interface, so calling code compiles and only fails when it runs.

The gap matters most for inserts. The standard JDBC way to learn an identity value is to execute with a key request and then read getGeneratedKeys. Here both halves of that sequence fail before the driver is asked anything. A caller's only way out is to fetch the wrapped driver statement and use it directly, which loses exactly what the proxy exists to provide: translated SQL and reported errors.

The exception type is a problem of its own. UnsupportedOperationException is unchecked, so a caller with an ordinary catch for SQLException does not catch it, although every one of these signatures declares SQLException. If a driver really lacks a feature, it should be the driver that says so, normally with SQLFeatureNotSupportedException, which is a SQLException and can follow the usual error path.

The cure is plain delegation, with the same rules in all nine bodies. If stmt is null, throw SQLException(CLOSED). Otherwise call the driver inside a try, and on SQLException pass the exception to reportError and rethrow the same object, so its SQLState and vendor code survive. I keep these steps written out in each method and do not introduce a helper taking a callback, because a callback that throws a checked exception would need its own interface and would give these nine methods a different shape from the rest of the class.

The six methods that take SQL have one extra duty. The text has to go through con.toDatabase before the driver receives it. Skipping that would be an easy mistake and a quiet one: simple statements would probably still work, and only text that the connection really alters would go wrong. I put the conversion inside the try, so a SQLException raised at that point would be reported as well.

The column names in the String[] overloads need a decision. They are identifiers handed to the driver as separate arguments, not SQL text, so I pass the array on as it is. Running each name through toDatabase would assume that the conversion makes sense for a bare identifier, and nothing here establishes that. If a connection type rewrites identifiers, that would still have to be checked, and a comment at the overload states the choice so that nobody takes it for an oversight.

getGeneratedKeys returns a result set, and it should not be the driver's own object. ResultSetProxy takes the driver result set and its parent StatementProxy; it reports its errors through that parent and consults the parent's connection for number and lob handling. Wrapping the keys the same way means that a failure while reading a key reaches the connection just as any other read failure does. JDBC asks for an empty result set when no keys exist, but a driver may return null anyway, so null is passed through and not wrapped around nothing.

Take an open proxy and the call execute("INSERT INTO t (name) VALUES ('a')", Statement.RETURN_GENERATED_KEYS). Today it throws UnsupportedOperationException with the text "Method execute() not yet implemented.", and no row is inserted. With delegation, the driver receives the converted text together with the flag, whose value is 1, and for a plain insert it returns false because there is no result set. A following getGeneratedKeys, which today throws as well, returns a ResultSetProxy over the driver's keys.

Now take a proxy that has been closed, so that stmt is null, and call getResultSetHoldability(). Today the answer is the same UnsupportedOperationException that an open proxy gives, which says nothing about the real cause. Afterwards it is SQLException with the CLOSED text. The check has to come before con is touched, because clear sets both references to null and con.toDatabase would otherwise end in a NullPointerException.

getMoreResults(int) passes its mode straight through. KEEP_CURRENT_RESULT, CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS are for the driver to interpret, and the proxy keeps no list of open result sets that would need updating. A ResultSetProxy handed out earlier simply wraps a driver object that is either still open or closed by the driver. An invalid mode is also the driver's to reject, and that rejection is reported like any other SQLException.

PreparedStatementProxy extends this class, so it inherits these bodies wherever it does not override them. For the SQL-taking overloads that is harmless: JDBC forbids them on a prepared statement, and a driver that follows the rule throws a SQLException, which is now reported and rethrown. getGeneratedKeys becomes useful there too, provided the statement was prepared with a key request. Whether the connection offers such a prepare call still has to be checked, and it is a separate matter.

For compatibility, the only callers who can notice are those that reach one of the nine methods today, and all they can get is UnsupportedOperationException. Code that catches that exception as a signal to fall back to another way of finding the key will now take the direct route, or see a SQLException if the driver refuses. The task asks for that difference. No signature changes, so subclasses and callers compile as before.

A test can use a stub driver statement that records its arguments, and a connection whose toDatabase visibly alters the text. It should pin down that each of the six SQL overloads hands over the altered text and the untouched second argument, and that the driver's return value comes back. For the String[] forms it should check that the names arrive unaltered. For getGeneratedKeys it should check that a non-null result is a ResultSetProxy and that null stays null.

The failure side deserves equal care. With a stub that throws a particular SQLException, each of the nine methods should rethrow that very instance, and the connection should have seen it exactly once. After close, each should throw SQLException carrying CLOSED, and the stub should record no further call. That covers every branch the new bodies contain.

@@ -492,49 +492,156 @@
         StatementProxy.this.stmt = null;
     }
 
+    /**
+     * The flag is one of the Statement constants and is left to the driver to interpret. Only the
+     * SQL text is translated. Keys requested here are read through getGeneratedKeys, which wraps
+     * them in ResultSetProxy.
+     */
     public boolean
     execute(String sql, int autoGeneratedKeys) throws SQLException {
-        throw new UnsupportedOperationException("Method execute() not yet implemented.");
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.execute(con.toDatabase(sql), autoGeneratedKeys);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     public boolean
     execute(String sql, int[] columnIndexes) throws SQLException {
-        throw new UnsupportedOperationException("Method execute() not yet implemented.");
-    }
-
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.execute(con.toDatabase(sql), columnIndexes);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The column names are identifiers rather than SQL text, so they go to the driver as given and
+     * do not pass through toDatabase.
+     */
     public boolean
     execute(String sql, String[] columnNames) throws SQLException {
-        throw new UnsupportedOperationException("Method execute() not yet implemented.");
-    }
-
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.execute(con.toDatabase(sql), columnNames);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the driver's update count; the keys themselves are read through getGeneratedKeys.
+     */
     public int
     executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-        throw new UnsupportedOperationException("Method executeUpdate() not yet implemented.");
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.executeUpdate(con.toDatabase(sql), autoGeneratedKeys);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     public int
     executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-        throw new UnsupportedOperationException("Method executeUpdate() not yet implemented.");
-    }
-
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.executeUpdate(con.toDatabase(sql), columnIndexes);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * As with the matching execute, the column names are passed on without translation.
+     */
     public int
     executeUpdate(String sql, String[] columnNames) throws SQLException {
-        throw new UnsupportedOperationException("Method executeUpdate() not yet implemented.");
-    }
-
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.executeUpdate(con.toDatabase(sql), columnNames);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The keys come back in a ResultSetProxy with this proxy as parent, so errors while reading
+     * them are reported to the connection too.
+     */
     public ResultSet
     getGeneratedKeys() throws SQLException {
-        throw new UnsupportedOperationException("Method getGeneratedKeys() not yet implemented.");
-    }
-
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            // JDBC asks for an empty result set when there are no keys, but a driver that returns
+            // null anyway gets its null passed through.
+            ResultSet rs = StatementProxy.this.stmt.getGeneratedKeys();
+            return rs == null ? null : new ResultSetProxy(rs, StatementProxy.this);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The driver decides which open result sets to close. Proxies handed out earlier are not
+     * tracked here; each one just follows the state of the driver result set it wraps.
+     */
     public boolean
     getMoreResults(int current) throws SQLException {
-        throw new UnsupportedOperationException("Method getMoreResults() not yet implemented.");
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.getMoreResults(current);
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     public int
     getResultSetHoldability() throws SQLException {
-        throw new UnsupportedOperationException("Method getResultSetHoldability() not yet implemented.");
+        if(stmt == null) {
+            throw new SQLException(CLOSED);
+        }
+
+        try {
+            return StatementProxy.this.stmt.getResultSetHoldability();
+        } catch(SQLException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     /**
